The work-experience screen always opens on the first entry of the list, even when the user has already answered this question. Worse, the spinner reports that first entry as selected once it is laid out, so the screen quietly overwrites the saved answer with the first entry's index before the user touches anything. The screen should open on the previously saved choice when there is one and leave that answer intact. If nothing is saved, or the saved index no longer fits the list, it should keep showing the first entry as it does today.

Right now `init` reads the jobExperience array, wraps it in an `ArrayAdapter` and hands it to `answerSpinner`. It never calls `setSelection`, so the spinner always starts at position 0. The listener is attached at the end of `init`. `onItemSelected` then writes the current position under "CurrentUserWorkyear" with `putInt` and `commit`.

The weakness is in how these two facts combine. A spinner calls its `OnItemSelectedListener` once after its first layout with whatever position is selected, even if the user has done nothing. Here that position is always 0, so every time a new instance of this screen is created, the stored work year is reset to 0.

Take a concrete case. The user goes through the questionnaire and picks the third work-experience entry, which stores 2. Later they start again from the first question screen, which opens a fresh instance of this activity. Today the spinner shows the first entry and the first-layout callback stores 0, so the 2 is gone before the user sees the screen. If they simply press next, the third screen probably submits 0, because the onClick comment says it takes its data from the user preferences.

What I want is for the screen to start on the stored answer. I read the saved int back from the same preferences object that `onItemSelected` writes to, check that it is a valid index into the adapter, and if so call `answerSpinner.setSelection` with it before the listener is attached. In the same example, the spinner opens on the third entry. The first-layout callback then fires with position 2 and stores 2 again, so the preference stays as it was.

I considered two other ways and prefer this one. The first is to ignore the first callback with a boolean flag. That would stop the overwrite, but the user would still see the wrong entry and could press next believing the first entry is their answer while the stored value says otherwise. The second is to pass the value through the intent from the first screen. But the stored preference is already the single place the third screen reads from, and the header comment already treats it as the record of this answer. Reading it back keeps one source of truth and needs nothing from the calling screens.

Placement matters. I restore the selection straight after `setAdapter` and before `setOnItemSelectedListener`. `setSelection` must come after the adapter is set or it has nothing to select. Because the view has not been laid out yet inside `init`, no callback fires at that moment. The only callback is the usual first-layout one, and by then it carries the restored position.

For the default I use -1 when reading, held in a named constant, so that "nothing saved yet" can be told apart from a real answer of 0. The preference key also gets a constant so the reader and the writer cannot drift apart. Its text stays exactly "CurrentUserWorkyear", because the third screen probably reads that key and saved data already uses it.

Bounds are the main edge case. The stored value is a position, not text, and the jobExperience array is a resource that can change length between app versions. A stored index of 7 against a five-entry array would make `setSelection` misbehave. So I accept the saved value only when it is at least 0 and below `answerAdapter.getCount()`. Otherwise I leave the spinner alone. In that fallback the behaviour is exactly today's: the spinner shows the first entry and the first-layout callback stores 0, which also replaces the stale index with a valid one. With no saved value, -1 fails the check and the screen behaves as it always has.

The rest of the screen stays the same. The key and the stored format are unchanged and `onClick` is untouched. The title bar handlers, the step-indicator backgrounds and the `ActivityStack` registration are not affected. Callers gain nothing new to pass. The first screen still starts this activity with a bare intent, and the third still finishes it by class.

I also have to fix the file's header comment. It currently says only that each selection saves the index. It should also say that the screen opens on the saved choice when that choice fits the array. The onItemSelected comment about each new selection overwriting the previous one stays true, and I tidy it to refer to the key constant.

Configuration changes are a separate concern. When the activity is recreated after rotation, the spinner's own saved view state restores the position after `onCreate`. Our restored value is the same index anyway, because every selection is committed immediately. So the two mechanisms agree and I do not need `onSaveInstanceState`.

A test should pin down four cases. First, with "CurrentUserWorkyear" set to 2 before launch, the spinner's selected position is 2 and the preference is still 2 after layout. Second, with no value stored, the selection is 0 and 0 gets stored, matching today. Third, with a value equal to the array length or a negative value other than the default, the selection falls back to 0 and the preference becomes 0. Fourth, choosing a different entry after a restore still overwrites the stored value with the new position.

@@ -1,7 +1,9 @@
 /*
  * Second questionnaire screen: it offers work-experience choices from the jobExperience string
  * array in a spinner. Each time a choice is selected, the chosen index is saved under
- * CurrentUserWorkyear in the user preferences. The next button opens RecomQuestionThreeActivity
+ * CurrentUserWorkyear in the user preferences. When the screen opens it starts on the index saved
+ * there earlier, as long as that index still fits the array; otherwise it starts on the first
+ * entry. The next button opens RecomQuestionThreeActivity
  * while this screen stays open and registered in ActivityStack; the third screen later closes it
  * by class. The title bar's left image opens the map screen and its right image opens the job
  * search screen.
@@ -34,6 +36,11 @@
 	
 	private Spinner answerSpinner;
 	private ArrayAdapter<String> answerAdapter; 
+	
+	// 工作年限在用户配置中的键，第三个问题页面也从这里读取
+	private static final String PREF_KEY_WORKYEAR = "CurrentUserWorkyear";
+	// Read default meaning that no work-experience answer has been saved yet.
+	private static final int NO_SAVED_WORKYEAR = -1;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -70,11 +77,35 @@
 		answerAdapter = new ArrayAdapter<String>(this, R.layout.sp_custom_style, jobExperiences);
 		answerAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		answerSpinner.setAdapter(answerAdapter);
+		// Start on the previously saved answer. This must run after setAdapter and before the
+		// selection listener is attached, so the first selection callback reports the restored
+		// position instead of resetting the saved value to the first entry.
+		restoreSavedWorkyear();
 		
 		nextButton.setOnClickListener(this);
 		titleBar.setLeftImageClickListener(this);
 		titleBar.setRightImageClickListener(this);
 		answerSpinner.setOnItemSelectedListener(this);
+	}
+	
+	/**
+	 * 恢复上次保存的工作年限选项
+	 * Selects the work-experience entry whose index was saved earlier under CurrentUserWorkyear.
+	 * If nothing is saved yet, or the saved index no longer fits the jobExperience array, the
+	 * spinner stays on its first entry as before.
+	 */
+	private void restoreSavedWorkyear()
+	{
+		int savedPosition = AppUtils.getUserPrefs(RecomQuestionTwoActivity.this).getInt(PREF_KEY_WORKYEAR, NO_SAVED_WORKYEAR);
+		
+		if (savedPosition < 0 || savedPosition >= answerAdapter.getCount())
+		{
+			return;
+		}
+		
+		// The view has not been laid out yet, so this only sets the starting choice; the first
+		// selection callback then stores the same index again.
+		answerSpinner.setSelection(savedPosition);
 	}
 	
 	@Override
@@ -133,8 +164,9 @@
 	{
 		parent.getItemAtPosition(position).toString();
 		// The stored value is the position in the jobExperience array, not its text: picking the
-		// third entry stores 2. Each new selection overwrites the previous one.
-		AppUtils.getUserPrefs(RecomQuestionTwoActivity.this).edit().putInt("CurrentUserWorkyear", position).commit();
+		// third entry stores 2. Each new selection overwrites the previous one, and the stored
+		// index is what restoreSavedWorkyear selects the next time the screen opens.
+		AppUtils.getUserPrefs(RecomQuestionTwoActivity.this).edit().putInt(PREF_KEY_WORKYEAR, position).commit();
 	}
 
 	@Override
